The base class for transitions declares constants for the four sides and the four corners of the frame, yet nothing it offers understands them. Every transition that runs toward a side or a corner has to work out its own geometry, and the shared measurements only help shapes centred in the frame. Transition authors should be able to pass a side or a corner and get a wipe, a sliding image, a circle growing from the border, or a star pointing that way. Values that are not directions should be rejected clearly. Existing transitions must draw exactly as they do now.

The constants at the top of this class are introduced as the directions and options that the transitions take, and they run from RIGHT to BOTTOM_RIGHT. The drawing helpers beside them never accept one. The reveal helper wants a finished Shape, the moved helper wants a finished AffineTransform, circle wants a centre and a radius, and star always points up because its first angle is fixed at -Math.PI / 2. The vocabulary is shared, but its meaning is not.

That leaves each transition to translate a direction into coordinates itself. It is easy to get this subtly different from one class to the next: does RIGHT mean the side the motion heads for or the side it comes from? The corners make it worse, because a diagonal edge in a frame that is not square needs more thought than a rectangle. I want one answer, written down where the constants live.

The answer I settle on is that a direction names where the motion heads. RIGHT therefore starts at the left side and TOP_RIGHT starts at the bottom left corner. I state this in the class comment, and I have the comment above the constants say that only the sides and corners are directions, since COUNTER_CLOCKWISE, IN or HORIZONTAL cannot be turned into a displacement.

The core is one private mapping from a direction to a step of -1, 0 or 1 in x and in y, with y growing downward as in Java2D. Everything else is arithmetic on that step. The tempting alternative is a separate switch in every new helper, which would mean several places that could disagree about a corner. With a single switch, a wrong sign would show up everywhere at once and be fixed once.

For a value that is not a direction, the mapping throws an IllegalArgumentException that includes the value. Falling back to some default such as RIGHT would make a transition built with VERTICAL appear to work while moving the wrong way. No present signature takes a direction, so this exception can only reach code that calls the new helpers.

For wipes I need the area that an edge has already passed. For a side this is a rectangle: at a quarter of the way in a 400 by 300 frame, RIGHT gives x from 0 to 100 over the full height, while UP gives the bottom strip from y 225 to 300. Today an author gets neither from this class and has to build the rectangle before calling reveal.

For a corner I use a triangle whose right angle sits at the start corner and whose legs are twice the passed fraction of the width and of the height. Take TOP_RIGHT in the same 400 by 300 frame. At 0.25 the vertices are (0, 300), (200, 300) and (0, 150). At 0.5 the slanted edge lies exactly on the diagonal from (0, 0) to (400, 300), so half the frame is passed. At 0.75 the legs reach x 600 and y -150, leaving only the top right triangle of 200 by 150 uncovered.

The triangle does extend beyond the frame in the second half. I considered intersecting it with the frame using an Area, but for revealing an image of the frame's size the excess has nothing to show, and the class comment already expects images of that size. I keep the plain triangle and say in its comment that it may reach past the frame, so nobody treats its bounds as the frame's.

The wipe itself then becomes a second form of reveal that takes a direction and a size and hands the swept area to the existing one. That keeps the treatment of progress at and beyond the ends in one place, because the existing form still asks ends first. The area is computed before that check, which has a useful side effect: an unsuitable value fails at progress 0 as well, not only once the animation is under way.

Sliding gets the same treatment through a second form of moved. The displacement is a fraction of the frame size, so 0 is in place, 1 is just outside on the side headed for, and -1 is just outside on the side it comes from. An image entering toward LEFT can be drawn with progress - 1; at progress 0.25 in a frame 400 wide that gives a fraction of -0.75 and an x offset of 300. DropTransition2D already calls moved with a translation and a null area, and that call still resolves to the old form, since null cannot stand for a double.

A circle growing from the border needs a larger radius than halfDiagonal supplies, because that value only suits a centred shape. In a 400 by 300 frame halfDiagonal is 250, whereas a circle starting at the top left corner, for BOTTOM_RIGHT, must reach 500, and one starting at the middle of the left side must reach about 427.2. So I add the distance to the farthest corner from any point and scale the circle by it. I leave halfDiagonal alone, since StarTransition2D relies on it and its meaning is right for that job.

For star I keep the five-argument form and let it ask for UP explicitly. The first angle then comes from atan2 of the step, and for (0, -1) Java defines that result as the double closest to -pi/2, which is the value the present expression uses. The rest of the angle expression keeps its order, so CircleTransition2D is untouched and the stars drawn by StarTransition2D and StarsTransition2D keep their points where they are. A corner direction turns the star by 45 degrees whatever the frame's proportions; aiming at the actual corner would need the size, and the comment says which it is.

On compatibility, the new members apart from the private mapping are protected statics like their neighbours, and the second forms differ from the old ones in parameter types or count, so existing calls stay unambiguous. One theoretical clash is a subclass that already declares a method with the same name and parameters and weaker access. That is improbable for signatures taking a direction together with a Dimension, but it should be checked by compiling the whole transition package.

Tests can sit in the existing TransitionsTest, whose package gives access to protected members. They should pin the swept area for all eight directions at 0, a half and 1 in a frame that is not square, including a point on each side of the slanted edge. They should also check that the border circle reaches the farthest corner, that a slide of -1 and 1 lands on opposite sides, that the two star forms agree for UP, and that VERTICAL or IN is refused at progress 0.

@@ -7,10 +7,12 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.List;
 
@@ -18,10 +20,14 @@
  * A transition between two images: the instructions for a progress from 0 to 1 draw the frame
  * that leads from image 0 (shown whole at 0) to image 1 (shown whole at 1). Both images are
  * expected to have the frame's size.
+ * <p>
+ * A direction is the side or the corner of the frame that a motion heads for: RIGHT starts at
+ * the left side, TOP_RIGHT at the bottom left corner.
  */
 public abstract class Transition2D extends Animation2D {
 
-    // directions and options that the transitions take
+    // directions and options that the transitions take; only the four sides and the four corners
+    // are directions
     public static final int RIGHT = 1;
     public static final int LEFT = 2;
     public static final int UP = 3;
@@ -58,6 +64,33 @@
     }
 
     /**
+     * The signs of a motion in the direction, with y growing downward.
+     */
+    private static Point step(int direction) {
+        switch (direction) {
+            case RIGHT: return new Point(1, 0);
+            case LEFT: return new Point(-1, 0);
+            case UP: return new Point(0, -1);
+            case DOWN: return new Point(0, 1);
+            case TOP_LEFT: return new Point(-1, -1);
+            case TOP_RIGHT: return new Point(1, -1);
+            case BOTTOM_LEFT: return new Point(-1, 1);
+            case BOTTOM_RIGHT: return new Point(1, 1);
+            default: throw new IllegalArgumentException("Not a direction: " + direction);
+        }
+    }
+
+    /**
+     * Where a motion in the direction starts: the middle of the opposite side, or the opposite
+     * corner.
+     */
+    protected static Point2D startPoint(int direction, Dimension size) {
+        Point step = step(direction);
+        return new Point2D.Double((1 - step.x) * size.width / 2.0,
+                (1 - step.y) * size.height / 2.0);
+    }
+
+    /**
      * The instructions for the ends of the transition (image 0 at 0 and before, image 1 at 1 and
      * after), or null for a progress in between.
      */
@@ -82,6 +115,13 @@
     }
 
     /**
+     * The new image revealed by a straight edge that crosses the frame in the direction.
+     */
+    protected static Instruction2D[] reveal(float progress, int direction, Dimension size) {
+        return reveal(progress, sweptArea(direction, progress, size));
+    }
+
+    /**
      * The new image with the part of the old image inside the area on top.
      */
     protected static Instruction2D[] conceal(float progress, Shape oldImageArea) {
@@ -103,6 +143,17 @@
     }
 
     /**
+     * A whole image moved in the direction by a fraction of the frame's size: 0 is in place, 1
+     * just outside the frame, -1 just outside where the motion comes from.
+     */
+    protected static ImageInstruction moved(int index, int direction, double fraction,
+            Dimension size) {
+        Point step = step(direction);
+        return moved(index, AffineTransform.getTranslateInstance(step.x * fraction * size.width,
+                step.y * fraction * size.height), null, size);
+    }
+
+    /**
      * A black frame, for transitions that leave part of the frame uncovered.
      */
     protected static ShapeInstruction background(Dimension size) {
@@ -126,13 +177,55 @@
     }
 
     /**
+     * A circle around the start point of the direction: empty at 0, covers the frame at 1.
+     */
+    protected static Shape circle(int direction, float f, Dimension size) {
+        Point2D start = startPoint(direction, size);
+        return circle(start.getX(), start.getY(),
+                clamp(f) * farthestCorner(start.getX(), start.getY(), size));
+    }
+
+    /**
+     * The area that a straight edge moving in the direction has passed: empty at 0, covers the
+     * frame at 1. For a corner the edge is slanted and the area may reach past the frame.
+     */
+    protected static Shape sweptArea(int direction, float f, Dimension size) {
+        Point step = step(direction);
+        double w = clamp(f) * (double)size.width, h = clamp(f) * (double)size.height;
+        if (step.y == 0) {
+            return new Rectangle2D.Double(step.x > 0 ? 0 : size.width - w, 0, w, size.height);
+        } else if (step.x == 0) {
+            return new Rectangle2D.Double(0, step.y > 0 ? 0 : size.height - h, size.width, h);
+        }
+        // twice the way along both sides, so that the edge is on the diagonal at one half
+        Point2D start = startPoint(direction, size);
+        float x = (float)start.getX(), y = (float)start.getY();
+        GeneralPath p = new GeneralPath();
+        p.moveTo(x, y);
+        p.lineTo((float)(x + step.x * 2 * w), y);
+        p.lineTo(x, (float)(y + step.y * 2 * h));
+        p.closePath();
+        return p;
+    }
+
+    /**
      * A star with the given number of points, one pointing up.
      */
     protected static GeneralPath star(double cx, double cy, double outer, double inner, int points) {
+        return star(cx, cy, outer, inner, points, UP);
+    }
+
+    /**
+     * A star with one point in the direction, at 45 degrees for a corner.
+     */
+    protected static GeneralPath star(double cx, double cy, double outer, double inner, int points,
+            int direction) {
+        Point step = step(direction);
+        double first = Math.atan2(step.y, step.x);
         GeneralPath p = new GeneralPath();
         for (int i = 0; i < 2 * points; i++) {
             double r = i % 2 == 0 ? outer : inner;
-            double a = -Math.PI / 2 + i * Math.PI / points;
+            double a = first + i * Math.PI / points;
             float x = (float)(cx + r * Math.cos(a)), y = (float)(cy + r * Math.sin(a));
             if (i == 0) {
                 p.moveTo(x, y);
@@ -151,6 +244,15 @@
         return Math.sqrt(size.width * (double)size.width + size.height * (double)size.height) / 2;
     }
 
+    /**
+     * The distance from a point to the farthest corner of the frame: a circle around the point
+     * with this radius covers the frame.
+     */
+    protected static double farthestCorner(double x, double y, Dimension size) {
+        double dx = Math.max(x, size.width - x), dy = Math.max(y, size.height - y);
+        return Math.sqrt(dx * dx + dy * dy);
+    }
+
     protected static Instruction2D[] toArray(List instructions) {
         return (Instruction2D[])instructions.toArray(new Instruction2D[instructions.size()]);
     }
